Reading `resolvedAudioDevice` asks for the available audio outputs even when the stored push-to-talk choice is the speakerphone. In that case the answer is the speakerphone whether or not it is reported available, so the query and the list built from it are wasted on a path that push-to-talk may read often. Please make resolving the device do no more work than the answer needs. Every stored choice must still resolve to the same output as today, and availability must stay current on each read. The debug message about an available user selection may disappear for a stored speakerphone.

The getter of `resolvedAudioDevice` has one cheap exit today: with no stored choice it returns `EPhoneAudioOutput.eSpeakerPhone` without touching the device query. For any stored choice it calls `AudioOutputHelper.getAvailableDevices(application, phoneController)`, maps the result into a second list of `device` values, and then searches that list. If the choice is found it is returned, and otherwise the speakerphone is returned.

The waste comes from a stored choice that equals the fallback. If `eSpeakerPhone` is stored and reported available, the getter returns `eSpeakerPhone` from the inner branch. If it is stored and not reported, the getter returns `eSpeakerPhone` from the last line. The query cannot affect the outcome, yet it always runs. This is a value users can really end up with, because the presenter's `saveUserChoice` passes the chosen device straight through to this class. The query receives the application and the phone controller, so it probably consults audio state outside this class and costs far more than an enum comparison. How often the getter is read still has to be checked in its callers, but resolving an output is probably part of every push-to-talk session.

I therefore want a second early return for a stored choice equal to the fallback. The fallback value would then appear in several places in the getter, and the shortcut is only correct while the value it compares against is the same one returned at the end. I will give that value one name, `FALLBACK_DEVICE`, in the companion object, so that a later change of the fallback cannot leave the shortcut testing for the wrong device. It has to be a plain `val`, since an enum entry cannot be a `const val`.

For the other choices the query is still necessary, but the mapped list is not. It exists only to answer one membership question. I will move that question into a private `isAvailable`, which runs `any` directly over the query result and compares each `device` with the wanted one. It stops at the first match and allocates no intermediate list. The gain is small next to skipping the query, but it applies to exactly the reads that the shortcut does not help. Enum entries are compared with `==`, which gives the same answer as `contains` on the mapped list.

Remembering the resolved device, or the list of available devices, between reads would save more, but I reject it. The header comment promises outputs that are currently reported available, and a headset can come or go between two reads. A remembered answer would need a reliable signal to invalidate it, and nothing in this getter provides one. Querying afresh whenever the answer depends on availability keeps the result correct.

Two example inputs show the difference. With `eSpeakerPhone` stored and a query that would report only some other output, the present getter runs the query, maps the result, fails the `contains` check and returns `eSpeakerPhone`; the new getter returns `eSpeakerPhone` after one comparison. With some other output stored and reported first among three, the present getter builds a list of three devices before it searches; the new one compares the first entry and stops. Both versions write the debug message and return the stored output.

The one visible difference is in the log: a stored speakerphone that is available no longer produces the "contains user selection" message, because the getter returns before reaching it. That message says nothing useful when the result is fixed. A test should pin down that no stored choice and a stored speakerphone both resolve to the speakerphone without a device query. It should also check that another choice is returned while it is reported and gives way to the speakerphone once it is not, with both reads made on the same instance so that any accidental caching would show. The header comment should also say when the query runs, since that is now part of how the class behaves.

@@ -2,7 +2,9 @@
  * Stores the user's preferred push-to-talk audio output in settings and works out which output to
  * use now. saveUserChoice writes the setting and then signals deviceSelectedByUserChanged.
  * resolvedAudioDevice keeps the stored choice only while it is among the outputs currently
- * reported available, otherwise falling back to the speakerphone.
+ * reported available, otherwise falling back to the speakerphone. The available outputs are
+ * queried only when they can affect the result, that is, when the stored choice is an output other
+ * than the speakerphone.
  */
 package com.lanvino.common.pushtotalk
 
@@ -37,20 +39,29 @@
 
     val resolvedAudioDevice: EPhoneAudioOutput
         get() {
-            // With no stored choice this returns the speakerphone without querying available
-            // devices.
-            val deviceSelectedByUser = deviceSelectedByUser ?: return EPhoneAudioOutput.eSpeakerPhone
+            // With no stored choice, or with the fallback itself stored, the result is the fallback
+            // whatever is available, so both cases return without querying available devices.
+            val deviceSelectedByUser = deviceSelectedByUser ?: return FALLBACK_DEVICE
+            if (deviceSelectedByUser == FALLBACK_DEVICE) {
+                return FALLBACK_DEVICE
+            }
 
-            val available = AudioOutputHelper.getAvailableDevices(application, phoneController)
-            val availableDevices = available.map { it.device }
-
-            if (availableDevices.contains(deviceSelectedByUser)) {
+            if (isAvailable(deviceSelectedByUser)) {
                 Log.d(TAG, "Audio available devices contains user selection: $deviceSelectedByUser ")
                 return deviceSelectedByUser
             }
 
-            return EPhoneAudioOutput.eSpeakerPhone
+            return FALLBACK_DEVICE
         }
+
+    /**
+     * Queries the outputs on every call, so the answer follows devices that come and go. The search
+     * stops at the first match and builds no list of its own.
+     */
+    private fun isAvailable(device: EPhoneAudioOutput): Boolean {
+        val available = AudioOutputHelper.getAvailableDevices(application, phoneController)
+        return available.any { it.device == device }
+    }
 
     fun saveUserChoice(value: EPhoneAudioOutput) {
         // The setting is written before the signal, so a listener reading deviceSelectedByUser on
@@ -61,5 +72,11 @@
 
     companion object {
         private const val TAG = "PttAudioDevice"
+
+        /**
+         * Output used when nothing is stored or the stored output is not available. The early
+         * return in resolvedAudioDevice relies on comparing with this same value.
+         */
+        private val FALLBACK_DEVICE = EPhoneAudioOutput.eSpeakerPhone
     }
 }
